When the check-image request succeeds but the returned URL is missing, blank or has no host (for example a relative path), the screen loads nothing and shows no error. Such replies should be reported like any other failed reply, with nothing loaded.

Today `onSuccess` treats any reply with code 0 and a non-null payload as good. It reads the URL, stores `hostOf(url)` in `pageHost` and calls `webView.loadUrl(url)` without checking the URL. `hostOf` returns null for a null URL and for one without a host. So a reply carrying `""`, `null` or a relative path such as `/check/img/1` leaves `pageHost` null. The handler then drops every bridge message, because nothing matches a null host. The WebView gets an empty, null or relative URL and most likely shows a blank page. No toast appears, so the user has no sign that anything went wrong and no way to close the screen through the page.

I want the host check to be part of deciding whether the reply succeeded. The reply already has an error path: a bad reply becomes a `TxException` and goes through `onError`, which shows a toast. A hostless URL should take that same path instead of a new one. I could let the load go ahead and handle the failure in the WebView client, but by then a blank page is already on screen, and there is nothing useful to load anyway. I also trim the URL first, so that stray whitespace around an otherwise valid address is not passed to `loadUrl`. A hostless URL usually comes with code 0, so the server's message is probably just a success text. For that case I use a short fixed message of its own, written in the same language as one of the file's comments.

Non-zero codes and a null payload still go to `onError` with `result.getMessage()`, as they do now. I restructure them as an early return so the URL checks read in order. `pageHost` is now set only when there is a real host, so its field comment needs rewording. The comment above `onSuccess` also needs to name the new condition.

Here is what a test should pin down, using example replies. With code 0 and URL `""`, the screen today loads `""` and stays silent. After the change it shows the invalid-address toast and loads nothing. The same holds for `/check/img/1`. With code 0 and a URL of the form `https://<host>/img`, `pageHost` is set to that host and the page loads exactly as before.

@@ -39,7 +39,8 @@
     boolean finished =false;
     /**
      * Host of the URL the server returned. It stays null until a successful reply, and while it is
-     * null the handler ignores every bridge message.
+     * null the handler ignores every bridge message. A reply whose URL is missing or has no host
+     * is reported as an error and never sets it.
      */
     private String pageHost;
 
@@ -79,17 +80,24 @@
 
             @Override
             public void onSuccess(HttpResultNew<CheckImageNewUrl> result) {
-                // Only code 0 with a non-null payload counts as success. Any other reply becomes a
-                // TxException and is shown through the same toast as a network error.
-                if (result.getCode() == 0 && result.getData() != null) {
-
-                    String url = result.getData().getUrl();
-                    pageHost = hostOf(url);
-                    webView.loadUrl(url);
-
-                } else {
+                // Only code 0 with a non-null payload whose URL has a host counts as success. Any
+                // other reply becomes a TxException and is shown through the same toast as a
+                // network error, and nothing is loaded.
+                if (result.getCode() != 0 || result.getData() == null) {
                     onError(new TxException(result.getMessage()));
+                    return;
                 }
+                String url = result.getData().getUrl();
+                if (url != null) {
+                    url = url.trim();
+                }
+                String host = hostOf(url);
+                if (host == null || host.isEmpty()) {
+                    onError(new TxException("检查图片地址无效"));
+                    return;
+                }
+                pageHost = host;
+                webView.loadUrl(url);
             }
         });
 
